The checks in NotifyWithComplementaryMapUseCase that decide whether a visible row needs redrawing are harder to follow than the rules they implement. The outcome for unchanged counts is spread over nested branches, log text is assembled piece by piece in between, the same row prefix is spelled out three times, and the link check logs a flag that can only be true at that point. Please simplify this logic so that each rule can be read at a glance and safely changed later. The same rows must be marked as today, and the log messages must keep their exact text.

The rules in isUpdated are short. A row without new data is left alone, a poll always marks it, changed counts mark it, and unchanged counts mark it only when there is no old data and the new data contains a video. The present code hides these rules, because a StringBuilder is created near the top and each branch either appends to it or returns false. To learn what a branch decides, I have to follow it down to the shared logger.dd call and the return true after it.

The branch for unchanged counts is the worst part. It first returns false when before is not null, then tests for a video, and then returns false again in the else of that test. Both exits mean that no redraw is needed, so they are one condition: before != null || new.medias.none { it.type == Media.Type.Video }. The || operator short-circuits, so medias is still read only when before is null, exactly as happens now.

Once that condition is a single early return, every remaining path yields exactly one text. That makes the if on new.poll a natural expression whose value is the message, and the StringBuilder has no purpose left. The logger.dd call and return true stay at the end, so the comment saying that the log is written only on paths that return true remains correct.

I also consider guard clauses, where each positive case logs and returns true by itself. That would read well too, but it repeats the logging and the return in three places, and it moves the count variables to another indentation level for no gain. Keeping one exit for the positive case preserves the link between marking a row and logging the reason, so I prefer the expression.

The prefix made of the position, a colon and the heading text in brackets is written out three times: once in isLinkDataUpdated and twice in isUpdated. I move it into a small private function, rowLabel, which takes the position and a Status. The status has to be a parameter, because the link check uses the heading of the row's own status while isUpdated uses the heading of the resolved target. The poll message has no heading in brackets, so it keeps its plain text and does not use rowLabel.

The status parameter of isUpdated is wider than it needs to be. It is nullable and is checked for null, yet the only call is inside statusListData.status?.let, where status cannot be null. Then isUpdated resolves status.retweetedStatusOrStatus, although the caller has already done the same and holds the result in target. I therefore pass target and make the parameter a non-null targetStatus. The null check and the second resolution both disappear, and the comparisons that already use the name targetStatus work unchanged.

Passing target has to be safe for retweets. Today the like and retweet baselines fall back to targetStatus.favoriteCount and targetStatus.retweetCount when before is null, and targetStatus comes from the same property on the same status that the caller reads. The values are therefore identical as long as that property is a plain lookup, which it probably is. isLinkDataUpdated must keep receiving status, since switching it to the target could change which link is inspected. I extend the comment above the map lookups so that it says the counts come from the original tweet as well.

In isLinkDataUpdated, hasUrl records whether complementaryData is non-null, and imageCount is the length of imageUrl with 0 as the fallback. The log is reached only when imageCount is at least 1, which is impossible without link data, so hasUrl is always true there. I write stat[true] directly and explain it in a comment. The name imageCount is misleading as well, and the present comment has to warn that it is not a number of images. Calling it imageUrlLength makes that warning unnecessary. With the typed local gone, the import of LinkComplementaryData is unused and goes too.

Take position 4 with the heading hello, a before whose likeCount is 10 and a new whose likeCount is 12, with both retweet counts at 2 and both reply counts at 0. The present lines append their way to "4 : [hello], like[10 -> 12], RT[2 -> 2], reply[0 -> 0]" and return true. The new lines produce the same string from one template and also return true. If new.likeCount is 10 instead, before is not null and all counts match, so both versions return false and log nothing.

For the same row with before null and all counts equal, the result depends on medias. With a video present, both versions log "4 : [hello], 動画があるので再描画" and return true. With only photos, or with an empty medias, any is false and none is true, so both return false. The empty case is worth checking because it is where a negated collection test is easily written the wrong way round. For the link check, an imageUrl of 30 characters with an enabled link area gives "stat[true], url[30]" at the end of the message in both versions, while a null or empty URL gives 0 and returns false.

Callers should notice nothing. TimelineFragment constructs the use case and calls notifyUpdatedRows with the old and the loaded map, and that signature does not change. Everything I reshape is private to the class. The order of the checks also stays: isUpdated runs first, and isLinkDataUpdated runs and logs only when isUpdated returns false.

A test should pin down the decision table through the positions handed to the view model. It should cover missing new data, a poll with unchanged counts, a change in each count separately, and unchanged counts with and without old data, each combined with and without a video. A retweet row whose own counts differ from those of the retweeted tweet would confirm that the target supplies the baseline. Comparing the logged text for one count change, one video row and one link row would protect the message format, which is the easiest thing to disturb by accident here.

@@ -16,7 +16,6 @@
 import com.fennoria.shared_core.util.headingText
 import com.fennoria.timeline_fragment_impl.timeline.TimelineFragment
 import jp.quasatro.util.MyLogger
-import twitter4j.LinkComplementaryData
 import twitter4j.Media
 import twitter4j.Status
 import twitter4j.TweetComplementaryData
@@ -24,20 +23,21 @@
 class NotifyWithComplementaryMapUseCase(private val fragment: TimelineFragment) {
     private val logger: MyLogger = fragment.logger
 
+    /** Common prefix of the log messages about a single row. */
+    private fun rowLabel(position: Int, status: Status): String =
+        "$position : [${status.headingText()}]"
+
     /**
      * Ignores both maps, so a row whose first link has an image and an enabled link area is marked
      * on every call, whether or not its data changed.
      */
     private fun isLinkDataUpdated(position: Int, status: Status): Boolean {
-        val complementaryData: LinkComplementaryData? =
-            LinkAreaDelegate.getFirstLinkComplementaryData(status)
-        val hasUrl =
-            (complementaryData != null)
-        // This is the length of the image URL string, not a number of images; missing link data or
-        // a null URL gives 0.
-        val imageCount = complementaryData?.imageUrl?.length ?: 0
-        if (imageCount >= 1 && LinkAreaDelegate.isEnableLinkArea(status, logger)) {
-            logger.dd("$position : [" + status.headingText() + "], has urls with image, stat[" + hasUrl + "], url[" + imageCount + "]")
+        // Missing link data or a null URL gives 0.
+        val imageUrlLength =
+            LinkAreaDelegate.getFirstLinkComplementaryData(status)?.imageUrl?.length ?: 0
+        if (imageUrlLength >= 1 && LinkAreaDelegate.isEnableLinkArea(status, logger)) {
+            // stat is always true here, because there is no image URL without link data.
+            logger.dd("${rowLabel(position, status)}, has urls with image, stat[true], url[$imageUrlLength]")
             return true
         }
         return false
@@ -47,20 +47,15 @@
         position: Int,
         before: TweetComplementaryData?,
         new: TweetComplementaryData?,
-        status: Status?
+        targetStatus: Status
     ): Boolean {
-        // With no status or no new data there is nothing new to render, so the row is left alone.
-        if (status == null) return false
+        // With no new data there is nothing new to render, so the row is left alone.
         if (new == null) return false
 
-        val stringBuilder = StringBuilder()
-
-        if (new.poll != null) {
+        val message = if (new.poll != null) {
             // 投票データがある場合は無条件に再レンダリング対象とする
-            stringBuilder.append("$position : 投票データがあるので無条件で再レンダリング対象とする")
+            "$position : 投票データがあるので無条件で再レンダリング対象とする"
         } else {
-            val targetStatus = status.retweetedStatusOrStatus
-
             // like/RTカウントを比較し、いずれかが異なっていれば再レンダリング対象とする
             val beforeLikeCount = before?.likeCount ?: targetStatus.favoriteCount
             val newLikeCount = new.likeCount
@@ -75,42 +70,20 @@
                 beforeReplyCount == newReplyCount
             ) {
                 // カウントは変化なし
-                if (before != null) {
-                    // 旧データがある＝カウントに変化なく、旧データもあるので更新不要
-                    return false
-                }
+                // 旧データがある場合、または動画がない場合は更新不要
+                if (before != null || new.medias.none { it.type == Media.Type.Video }) return false
 
-                // 旧データはそもそもないが、動画がある場合は対象とする
-                if (new.medias.any { it.type == Media.Type.Video }) {
-                    stringBuilder.append("$position : [")
-                        .append(targetStatus.headingText())
-                        .append("], 動画があるので再描画")
-                } else {
-                    // 動画は対象がない、旧データもなく更新不要
-                    return false
-                }
+                "${rowLabel(position, targetStatus)}, 動画があるので再描画"
             } else {
                 // カウントに変化あり、再更新が必要
-                stringBuilder.append("$position : [")
-                    .append(targetStatus.headingText())
-                    .append("], like[")
-                    .append(beforeLikeCount)
-                    .append(" -> ")
-                    .append(newLikeCount)
-                    .append("], RT[")
-                    .append(beforeRetweetCount)
-                    .append(" -> ")
-                    .append(newRetweetCount)
-                    .append("], reply[")
-                    .append(beforeReplyCount)
-                    .append(" -> ")
-                    .append(newReplyCount)
-                    .append("]")
+                "${rowLabel(position, targetStatus)}, like[$beforeLikeCount -> $newLikeCount], " +
+                    "RT[$beforeRetweetCount -> $newRetweetCount], " +
+                    "reply[$beforeReplyCount -> $newReplyCount]"
             }
         }
 
         // The log is written only on the paths that return true.
-        logger.dd(stringBuilder.toString())
+        logger.dd(message)
         return true
     }
 
@@ -140,14 +113,14 @@
                         item.castAs(StatusListData::class.java)
                     statusListData.status?.let { status ->
                         val target = status.retweetedStatusOrStatus
-                        // Both maps are keyed by the target id, so a retweet row reads the data of
-                        // the original tweet.
+                        // Both maps are keyed by the target id, and isUpdated takes the target, so a
+                        // retweet row reads the data and the counts of the original tweet.
                         val targetId = target.id
                         val before = beforeMap.get(targetId)
                         val new = complementaryMap.get(targetId)
                         // Because of short-circuiting, isLinkDataUpdated runs and logs only when
                         // isUpdated returned false.
-                        if (isUpdated(position, before, new, status)
+                        if (isUpdated(position, before, new, target)
                             || isLinkDataUpdated(position, status)
                         ) {
                             updatedIndexes.add(position)
